The only loading placeholder this class offers is a grey row of a fixed 72dp height, built for stock lines. A list whose rows are taller or shorter, such as the item cards, has no matching placeholder, so it either shows no skeleton or one that does not fit, and the content shifts when the first page arrives. Screens should be able to get the same shimmering loading row at a height they choose. The existing stock-line placeholder must keep looking and behaving exactly as it does today.

Today `skeletonRow` is a single `SelectHandle` built once in a static initializer. Its lambda draws `BranchStockComponents.ShimmerBox`. The modifier is `fillWidth(ColorScheme.INSTANCE, 1.0F)`, then `height(..., 72.0F)`, then `padding(..., 16.0F, 5.0F)`. The 72 is written inline in the lambda, so a caller cannot change it. The overview screen adds this handle five times as stand-ins for stock lines. Any other list that wants a loading state would have to copy the whole lambda just to change one number.

I want a public factory, `skeletonRow(float height)`, that returns a new `SelectHandle` with the same key, the same shimmer box and the same padding, but with the height taken from the argument. The existing field then calls that factory with a named constant of 72.0F. The stock-line placeholder keeps the same key, the same `false` flag and the same drawing code as before. The only difference is where the number comes from.

I considered making the padding configurable too, or adding a second fixed constant for item rows. I decided against both. The item cards in `ItemRowItem` already use 16 and 5 as their outer padding, the same values the skeleton uses, so the horizontal and vertical spacing already match. Only the height differs between row kinds. A second constant would mean guessing a height for item cards that nothing in this class states. A parameter lets each screen pass the height its own rows have.

The field and the method share the name `skeletonRow`. Java allows a field and a method with the same name. `BrandFormatter.skeletonRow` without parentheses still resolves to the field, so the overview screen's `ContentHolder.addSimpleEntry(contentHolder2, 5, BrandFormatter.skeletonRow)` compiles and gets a handle that draws exactly what it drew before.

Static initialization order is safe. The field initializer calls a static method that reads only its parameter, and the height constant is a compile-time constant, so it is available before the field is set. The lambda captures `height`, and since the parameter is never reassigned, it is effectively final.

I will reject heights that are not positive with an `IllegalArgumentException` that includes the value. A zero or negative height would silently draw nothing, or only the padding, which is the very mismatch this change is meant to fix. I write the test as `!(height > 0.0F)` so that NaN is rejected as well.

Each call to the factory creates a new `SelectHandle`. If a screen calls it inside composition, it would get a fresh lambda every recomposition. The Javadoc will tell callers to hold on to the result, the way `skeletonRow` itself is held in a static field. I also update the class comment so it no longer describes the loading row as belonging only to stock lines.

Two examples show the behaviour. Today `skeletonRow` yields a shimmer box 72dp high inside 16/5 padding, and after the change it yields exactly that, because it is `skeletonRow(72.0F)`. With the new method, `skeletonRow(56.0F)` yields the same box and padding at 56dp, which previously could not be expressed at all. `skeletonRow(0.0F)` throws "Skeleton row height must be positive: 0.0".

A test should pin down three things. The static field is non-null and still usable where `addSimpleEntry` takes it. The factory returns a distinct handle on each call. Zero, negative and NaN heights throw.

@@ -3,17 +3,35 @@
 import pk.garnolia.owner.data.api.ItemRow;
 import pk.garnolia.owner.data.api.ItemStock;
 
-/** The items list's row, an item's stock row, a stock line's loading row, and Compose's LazyColumn as the screens call it here. */
+/**
+ * The items list's row, an item's stock row, loading rows (a stock line's, or one of any height), and Compose's
+ * LazyColumn as the screens call it here.
+ */
 public final class BrandFormatter {
+    /** Height of a stock line's loading row, in dp. */
+    private static final float SKELETON_ROW_HEIGHT = 72.0F;
+
     /** A grey row standing in for a stock line while the first page loads. */
-    public static final SelectHandle skeletonRow = new SelectHandle(1370948623,
-            (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (scope, index, composer, changed) -> {
-                BranchStockComponents.ShimmerBox(ModifierExtensions.padding(SizeModifiers.height(SizeModifiers.fillWidth(
-                        ColorScheme.INSTANCE, 1.0F), 72.0F), 16.0F, 5.0F), null, (Composer2) composer, 0, 2);
-                return UnitObject.INSTANCE;
-            }, false);
+    public static final SelectHandle skeletonRow = skeletonRow(SKELETON_ROW_HEIGHT);
 
     private BrandFormatter() {
+    }
+
+    /**
+     * A grey loading row of the given height (in dp), padded like the stock line's, for lists whose rows are
+     * taller or shorter than a stock line. Each call makes a new handle, so keep it (as the stock line's is
+     * kept) rather than calling this during composition.
+     */
+    public static SelectHandle skeletonRow(float height) {
+        if (!(height > 0.0F)) {
+            throw new IllegalArgumentException("Skeleton row height must be positive: " + height);
+        }
+        return new SelectHandle(1370948623,
+                (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (scope, index, composer, changed) -> {
+                    BranchStockComponents.ShimmerBox(ModifierExtensions.padding(SizeModifiers.height(SizeModifiers.fillWidth(
+                            ColorScheme.INSTANCE, 1.0F), height), 16.0F, 5.0F), null, (Composer2) composer, 0, 2);
+                    return UnitObject.INSTANCE;
+                }, false);
     }
 
     /**
